The session timer does not always show how long the session has lasted. Past 24 hours the hours start again from 00. On a day when the clocks change, the timer can be an hour off, and at any time it can run up to a second ahead or skip a second. The user relies on this number, so it should depend only on the elapsed time. Hours of a pattern with `H` should keep counting, so 25 hours reads 25:00:00, and each second should appear in turn. Shorter sessions, other clock patterns and the logged-out text should otherwise look as they do now.

The logged-in branch of `updateTask` turns a duration into a time of day. It takes a `GregorianCalendar` for now, sets hour, minute and second to zero, adds `diffTime` and formats the resulting instant with `dateFormat`. The text is therefore the wall-clock time that falls `diffTime` after the start of today, which equals the elapsed time only under some conditions. Three separate errors come from that choice, and a fourth comes from the fixed delay at the end of the branch.

The first error is the wrap, which the comment in this branch even describes. An hour-of-day field can only hold 0 to 23, so a session of 90,125,000 ms, which is 25 hours, 2 minutes and 5 seconds, shows as 01:02:05 with the `HH:mm:ss` pattern. A user who has been logged in for more than a day is told that the session is about an hour old. For a view whose purpose is to report session length, I treat that as a bug and not as a formatting detail.

The second error is the time zone. The calendar and the `SimpleDateFormat` from `getDateFormat` both use the device's default zone, because nothing here sets another one. On a day when clocks jump from 02:00 to 03:00, the instant three hours after midnight is 04:00 local time, so a three-hour session shows 04:00:00. When clocks go back, the same arithmetic comes out an hour short.

The third error is smaller but can occur on any day. The calendar's milliseconds are never cleared, so the millisecond part of the current wall clock is added to `diffTime`. If that part is 600 and `diffTime` is 3,725,500, the sum past midnight is 3,726,100 ms, and the text is 01:02:06 although only 01:02:05 has passed. The timer can thus be up to a second early, depending on a value that has nothing to do with the session.

Clearing `MILLISECOND` would repair only that last case. The calendar is the wrong tool here, so I prefer to drop it. If the formatter uses UTC, then `Date(elapsedTime)` is an instant counted from midnight UTC, and its hour, minute and second fields are exactly those of the duration, with no clock change and no stray milliseconds. Setting the zone inside `getDateFormat` means that every formatter it returns is ready for this use, and the locale from `getAppLangLocale` still applies.

UTC does not remove the wrap, so hours from 24 upwards need their own treatment. I could build the text by hand from hours, minutes and seconds, but `format` is a public property, and `GameRegulationBarView` already assigns its own `userSessionTimerFormat` to it. Hand-built text would ignore that pattern. Searching the pattern for `H` is also fragile, since quoted literals can contain the same letter. `SimpleDateFormat` can report where it wrote a field through a `FieldPosition`, so I can let it format everything and then replace only the hour-of-day characters with the total hours.

The replacement number should look like the rest of the text. I clone the formatter's own `numberFormat`, so the digits follow the same locale, and I work on a clone to leave the formatter's settings alone. The minimum digit count is the length of the field just written, which keeps any extra padding the pattern asks for, and the maximum is lifted so that long sessions are not cut. With `HH:mm:ss`, 90,125,000 ms now gives 25:02:05, while 3,725,000 ms still gives 01:02:05 because fewer than 24 total hours returns the formatter's text untouched.

Patterns without an `H` field need a clear answer as well. For `mm:ss` the field position stays empty, its length is 0, and the text is returned as formatted. A 12-hour pattern also keeps its current cycle, since turning it into a running total would give it a different meaning. A pattern with date fields would now show the epoch date instead of today's date, but a date makes no sense in an elapsed time, and `userSessionTimerFormat` is probably a plain clock pattern; that value is worth checking.

The remaining error is the schedule. `postDelayed` always waits one full second after the current tick, so any lateness of the main thread adds up. If one tick runs at 5,990 ms and the next is handled at 7,001 ms, the seconds go from 5 to 7, even with exact formatting. Waiting only until the next whole second of `elapsedTime` fixes this: at 5,990 ms the delay is 10 ms, and at exactly 6,000 ms it is 1,000 ms.

That delay is at least 1 ms for any elapsed time, so the chain cannot post itself without a pause. If a tick lands a millisecond early through rounding between clocks, it shows the same second again and reschedules almost at once. A start time in the future gives a negative `elapsedTime`; the text still counts up towards midnight as it does now, and the first delay may be somewhat longer than a second, which does no harm. If the thread is blocked for longer than a second, a skip is still unavoidable, but the next tick lands back on the boundary.

The logged-out branch needs no change: it sets `LOGGED_OUT_STATE_TEXT` and does not reschedule. The header comment should describe the new rule for hours, and the comment about wrapping goes away together with the calendar code, as it would be false. `GregorianCalendar` is no longer needed as an import, while the `java.text` helpers, `Date` and `TimeZone` are.

A test should control the elapsed clock and pin the text for 3,725,000 ms, for the last second before 24 hours, for exactly 24 hours as 24:00:00, and for 90,125,000 ms. It should repeat the three-hour case with a default zone on a day of a clock change and expect 03:00:00. It should also cover `mm:ss` past a day, a locale with non-Latin digits, and a late tick at 5,990 ms that is followed by the text for second 6.

@@ -3,7 +3,9 @@
  * the view is attached and the user is logged in. setSessionTimerState switches between ticking
  * from a start time and a fixed logged-out text, while attaching starts the ticks and detaching
  * stops them. Each tick formats the elapsed time with the format pattern in the app language
- * locale. The login flag, start time and shown text survive state saves through SavedState.
+ * locale, independent of the device time zone and wall clock. An hour-of-day field (H) shows the
+ * total hours, so it keeps counting past 24. The login flag, start time and shown text survive
+ * state saves through SavedState.
  */
 package com.bralevo.unified.view
 
@@ -17,8 +19,12 @@
 import android.view.View
 import android.widget.TextView
 import com.bralevo.unified.utils.getAppLangLocale
+import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
-import java.util.GregorianCalendar
+import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,7 +63,11 @@
 
     private fun getDateFormat(format: String) : SimpleDateFormat {
         val appLangLocale = getAppLangLocale(context!!)
-        return SimpleDateFormat(format, appLangLocale)
+        val elapsedTimeFormat = SimpleDateFormat(format, appLangLocale)
+        // The elapsed time is formatted as an instant counted from midnight UTC, so the formatter
+        // must not apply the device time zone or its daylight saving changes.
+        elapsedTimeFormat.timeZone = ELAPSED_TIME_ZONE
+        return elapsedTimeFormat
     }
 
     override fun onAttachedToWindow() {
@@ -118,30 +128,46 @@
         handler.removeCallbacks(updateTask)
     }
 
+    private fun formatElapsedTime(elapsedTime: Long): String {
+        val formatter = dateFormat!!
+        val hourField = FieldPosition(DateFormat.HOUR_OF_DAY0_FIELD)
+        val timeText = formatter.format(Date(elapsedTime), StringBuffer(), hourField)
+
+        // The field is empty when the pattern has no H, and then there is nothing to extend.
+        val hourLength = hourField.endIndex - hourField.beginIndex
+        val totalHours = TimeUnit.MILLISECONDS.toHours(elapsedTime)
+        if (totalHours < HOURS_PER_DAY || hourLength == 0) {
+            return timeText.toString()
+        }
+
+        // The formatter wraps the hour after 23, so the total hours replace it, with the same
+        // digits and at least the same width.
+        val hourFormat = formatter.numberFormat.clone() as NumberFormat
+        hourFormat.minimumIntegerDigits = hourLength
+        hourFormat.maximumIntegerDigits = Int.MAX_VALUE
+        timeText.replace(hourField.beginIndex, hourField.endIndex, hourFormat.format(totalHours))
+        return timeText.toString()
+    }
+
+    private fun getDelayToNextSecond(elapsedTime: Long): Long {
+        val second = TimeUnit.SECONDS.toMillis(1)
+        return second - elapsedTime % second
+    }
+
     private val updateTask = object: Runnable {
         override fun run() {
             // A logged-out tick does not reschedule itself, so the chain ends here.
             if (!isUserLoggedIn) {
                 text = LOGGED_OUT_STATE_TEXT
             } else {
-                val calendar = GregorianCalendar()
-                calendar.set(GregorianCalendar.HOUR_OF_DAY, 0)
-                calendar.set(GregorianCalendar.MINUTE, 0)
-                calendar.set(GregorianCalendar.SECOND, 0)
-
-                val currentTime = SystemClock.elapsedRealtime()
-                val diffTime = currentTime - sessionStartTime
-
-                // Elapsed time is added to the start of today so the formatter prints it as a
-                // clock time: with HH:mm:ss, 3,725,000 ms shows as 01:02:05, and a session past 24
-                // hours wraps back to 00.
-                calendar.timeInMillis = calendar.timeInMillis + diffTime
-
-                val timeText = dateFormat!!.format(calendar.time)
-
-                text = timeText
-
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+                val elapsedTime = SystemClock.elapsedRealtime() - sessionStartTime
+
+                // With HH:mm:ss, 3,725,000 ms shows as 01:02:05 and 90,125,000 ms as 25:02:05.
+                text = formatElapsedTime(elapsedTime)
+
+                // Waiting for the next whole second of the session keeps late ticks from adding up
+                // until a second is skipped.
+                handler.postDelayed(this, getDelayToNextSecond(elapsedTime))
             }
 
         }
@@ -150,6 +176,9 @@
 
     companion object {
         const val LOGGED_OUT_STATE_TEXT = "00:00"
+
+        private const val HOURS_PER_DAY = 24
+        private val ELAPSED_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
     }
 
     class SavedState: View.BaseSavedState {
